The cloud and local rows on the storage settings screen show only a name. When local storage is unavailable, its row turns grey and ignores taps, and nothing on the row says why. A screen that uses this content has no way to add an explanation.

Let the caller give either option a short description, shown in smaller faded text beneath its name. It must stay readable when it wraps or when the user has enlarged the system font, even if the row has to become taller. Callers that supply no description should see exactly the screen they have today.

Each row on this screen is a Box with a single Text inside it: `zs_cloud` for the first row and `zs_local` for the second. The constructor takes a Context, the plain Boolean `selected`, and two MutableState values. None of these carries any wording, so a caller that wants to say something about an option has nowhere to put it.

The gap matters most on the local row. Its text colour depends on `selected`: it is the normal content colour when `selected` is true and `colorTextFaded` when it is false. The header comment adds that tapping this row raises `onClick` only when `selected` is true. So an unavailable local option is a grey word that does not respond, and the user has to guess the reason.

The smallest useful addition is an optional text per row. I add two nullable String parameters, `cloudDescription` and `localDescription`, at the end of the constructor with null as the default. A call that passes the present four arguments still compiles, whether it passes them by position or by name, and it gets rows without a second line.

I considered having this class choose an explanation itself whenever `selected` is false. It knows only that Boolean, not the cause behind it, so any built-in sentence could be wrong. The caller that decides `selected` probably knows the reason, so the wording belongs there. The same mechanism also covers an available option that merely needs a few words of detail, and that is why the cloud row gets it too.

The parameters are Strings rather than string resource ids. The titles are resolved with `context.getString`, but a description may need format arguments, and a caller can resolve those before passing the text in. They are also plain values rather than MutableState. The class comment already says that `selected` is fixed for the instance and needs a new instance to change. A description that explains the value of `selected` should change together with it, so I extend that comment to cover both.

The row height is the part that needs care. Both rows use `height(56.dp)`, which is a fixed size, and a second line could be cut off inside it. With a description present, 56.dp becomes only the minimum through `heightIn`, plus 8.dp of vertical padding so that wrapped text does not touch the row's edges. Without a description, the row keeps the exact `height(56.dp)` call. Switching every row to a minimum height would be simpler, but it would also let a long translated title stretch rows for callers that never asked for a change.

The numbers fit together for the ordinary case. The title's line height comes from the inherited text style, probably 24.sp. I set the description to 12.sp with an explicit line height of 16.sp, because a smaller font alone would keep the inherited line height. At normal font scale that makes 24 plus 16 plus 16 of padding, which is 56, so a one-line description probably leaves the row at its usual height. A description that wraps to two lines needs about 72.dp, and the row grows to that instead of cutting off the last line.

The title and description go into a Column aligned to `CenterStart`, in the position the title alone has now. With one child, the Column takes that child's size, so a title without a description stays where it is. Both rows need the same structure, so I put it in one private composable, `OptionLabel`, and pass in the title colour. The local row's colour expression moves over unchanged, which keeps the greyed-out look tied to `selected`.

The checkmark also shares the row. It is probably drawn at the end edge, so a long description could run underneath it. I give the description 56.dp of end padding to keep that area clear, whether or not this row holds the mark at the moment, so the text does not rewrap when the selection moves. The width of `zs_select_icon` still has to be checked against that figure. The title gets no such padding, because it has none today.

A blank description needs a decision. If only null counted as absent, an empty string would still lay out a second line and push the title off centre. I therefore treat null and blank alike, and both the height and the label make the same `isNullOrBlank` check, so they cannot disagree about whether a description is present.

Take an instance with `selected` false, `selectedState.value` false and the local text "Available once setup is complete". Today there is no argument to carry that sentence, and the local row shows just its title at 16.sp in `colorTextFaded`. With the new parameter, the same grey title has the sentence beneath it at 12.sp in the same faded colour. The cloud row, which received nothing, is still 56.dp high with a single line. If the caller passes "   " for the local text instead, the local row also looks as it does today.

Accessibility needs no extra work. Each row's Box is clickable, and Compose's `clickable` merges the semantics of its descendants, so a screen reader announces the description together with the title as one item. The description is also plain text in the layout and not something revealed by a tap, so it is there even when the local row ignores taps.

A Compose UI test should build the content with four arguments and check that both rows are 56.dp high and contain only their titles. A second case should pass a local description with `selected` false, check that the text is displayed in the local row, and check that a tap still leaves `onClick` false. A third should use a description long enough to wrap and check that the row is taller than 56.dp, and a blank description should give the same result as none. The same long text at an enlarged font scale is worth checking by eye, mainly for the space next to the checkmark.

@@ -1,6 +1,7 @@
 /*
- * Draws a settings screen with a centered hint above two fixed-height rows, one for cloud and one
- * for local storage. The checkmark sits on exactly one row, chosen by selectedState: the cloud row
+ * Draws a settings screen with a centered hint above two rows, one for cloud and one for local
+ * storage. A row is 56dp high and grows only when the caller gives it a description too tall for
+ * that height. The checkmark sits on exactly one row, chosen by selectedState: the cloud row
  * when it is false, the local row when it is true. Tapping the local row does not change
  * selectedState itself. It only raises the onClick flag when selected is true, so the caller
  * observes that flag and decides what to do.
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -36,13 +39,17 @@
 
 /**
  * The caller owns both MutableState values and reads or resets them; selected is a plain value
- * fixed for this instance, so a new instance is needed to change it.
+ * fixed for this instance, so a new instance is needed to change it. The same holds for the two
+ * descriptions, which are shown beneath the row titles, for example to say why local storage is
+ * unavailable. A null or blank description leaves its row with the title alone.
  */
 class SettingsOptionsContent(
     private val context: Context,
     private val selected:Boolean ,
     private val selectedState:  MutableState<Boolean>,
-    private val onClick: MutableState<Boolean>
+    private val onClick: MutableState<Boolean>,
+    private val cloudDescription: String? = null,
+    private val localDescription: String? = null
 ) {
     /**
      * Being an invoke operator, an instance is called like a composable function, taking the
@@ -68,15 +75,15 @@
             Box(
                 modifier =
                     Modifier.clickable {}
-                        .height(56.dp)
+                        .optionHeight(cloudDescription)
                         .fillMaxWidth()
                         .padding(start = dimensionResource(2131166425))
             ) {
-                Text(
+                OptionLabel(
+                    title = context.getString(R.string.zs_cloud),
+                    titleColor = MaterialTheme.colorScheme.getContentColor(),
+                    description = cloudDescription,
                     modifier = Modifier.align(Alignment.CenterStart),
-                    text = context.getString(R.string.zs_cloud),
-                    color = MaterialTheme.colorScheme.getContentColor(),
-                    fontSize = 16.sp,
                 )
                 // Cloud is the default here: the mark appears whenever selectedState is false,
                 // which is the opposite test of the local row below.
@@ -103,15 +110,15 @@
                                     }
                                 }
                         )
-                        .height(56.dp)
+                        .optionHeight(localDescription)
                         .fillMaxWidth()
                         .padding(start = dimensionResource(2131166425))
             ) {
-                Text(
-                    text = context.getString(R.string.zs_local),
-                    modifier =  Modifier.align(Alignment.CenterStart),
-                    color = if(selected) MaterialTheme.colorScheme.getContentColor() else colorResource(R.color.colorTextFaded),
-                    fontSize = 16.sp,
+                OptionLabel(
+                    title = context.getString(R.string.zs_local),
+                    titleColor = if(selected) MaterialTheme.colorScheme.getContentColor() else colorResource(R.color.colorTextFaded),
+                    description = localDescription,
+                    modifier = Modifier.align(Alignment.CenterStart),
                 )
                 // Mark shown only when selectedState is true, so one of the two rows always
                 // carries it.
@@ -125,4 +132,45 @@
             }
         }
     }
+
+    /**
+     * The text of one row: its title and, when there is one, the description beneath it.
+     */
+    @Composable
+    private fun OptionLabel(
+        title: String,
+        titleColor: Color,
+        description: String?,
+        modifier: Modifier = Modifier,
+    ) {
+        Column(modifier = modifier) {
+            Text(
+                text = title,
+                color = titleColor,
+                fontSize = 16.sp,
+            )
+            if (!description.isNullOrBlank()) {
+                // The end padding keeps a long description clear of the checkmark. It applies
+                // to both rows, so the text does not rewrap when the mark moves.
+                Text(
+                    text = description,
+                    modifier = Modifier.padding(end = 56.dp),
+                    color = colorResource(R.color.colorTextFaded),
+                    fontSize = 12.sp,
+                    lineHeight = 16.sp,
+                )
+            }
+        }
+    }
+
+    /**
+     * A row without a description keeps the fixed height. With one, that height is only the
+     * minimum, so wrapped lines or a large font scale make the row grow instead of being cut off.
+     */
+    private fun Modifier.optionHeight(description: String?): Modifier =
+        if (description.isNullOrBlank()) {
+            height(56.dp)
+        } else {
+            heightIn(min = 56.dp).padding(vertical = 8.dp)
+        }
 }
